The talk timer in TalkSdkBrige does no useful work. It starts on the speak request, ticks every 60 milliseconds into an empty handler, and keeps going after the talk stops. Nothing else in the app can learn how long someone has been talking. We want other parts of the app to be able to follow a talk: when recording begins, each whole second recorded, and when it ends with the total. These notices should arrive on the main thread and in order. A talk stopped while still waiting for Bluetooth must not begin recording or be announced.

The bridge already has the skeleton of a talk timer, but it serves nobody. For role 2, onPreReqSpeak subscribes to an interval of 60 milliseconds, hops every tick to the main thread, and hands it to a lambda with an empty body. The subscription is kept in countdownDisposable, and the null check there only prevents a second one from stacking on top.

The timer also has no end. stopCountdown knows how to dispose the subscription and clear the field, but onPreStopSpeak sets idle and ends recording without calling it. Once the first request has gone out, the main thread is woken about a thousand times a minute for no result. Another class in the package might call stopCountdown, since it is protected, but a timer tied to a talk should be stopped by the talk's own stop path.

There is a second interval in onReqSpeakResp, at one tick per second, which looks like the intended talk clock. It sits behind a check for role != 2, although the method has already returned for every role other than 2. It can never start, and its handler is empty as well. So the one-second clock is the right idea in the right place, with a condition that rules it out.

What I want is a small listener interface on the bridge with three notices: recording started, another second recorded, and talk ended with the total. The bridge is where all three facts meet, because it receives the grant and the stop and it starts the recorder itself. Asking each screen to run its own clock would repeat the logic and would count from the wrong moment, since a screen cannot tell when the wait for SCO is over.

Counting therefore begins right after startIMRecord, not at the request. Between the two lie the answer to the request and the wait in runAfterScoState, and neither is talking time. That leaves onPreReqSpeak with nothing to do. I keep the override with a short comment, because the superclass probably expects the callback to exist and the comment explains why no clock starts there.

Announcing a start brings out a flaw in the waiting step. The deferred work looks only at whether a talking popup is showing. If the talk is stopped during the wait while a popup is still up, idle is already true, yet recording begins anyway. A start notice would then follow a talk that is over, and no end would come until some later stop. The deferred work has to know whether its own talk is still alive.

The idle flag alone cannot answer that. If one talk is stopped and another granted before the first one's deferred work runs, idle is false again and the old work would pass as the new talk. So I number the talks. The number goes up when a grant arrives while the bridge is idle, the deferred work remembers the number it was given, and it records only if that number is still the latest and the bridge is busy.

That gives three outcomes after the wait. With no popup, or with the bridge idle, SCO is reset and nothing is recorded, which extends the existing popup rule to a stopped talk. With a popup and a current talk, recording starts as before. With a popup and a newer talk in progress, the old work does nothing at all, because resetting SCO there could pull the audio route from under the talk that now owns it.

A grant that arrives while a talk is already running keeps the same number. Its deferred work still calls startIMRecord, as it does now, but the clock is already running and the start is not announced twice. This keeps the spirit of the existing null check on countdownDisposable. The meaning of isIdle does not move either: it is true until a role 2 request succeeds and true again after a stop. That matters because EcManager reads it in both directions while it registers and unregisters the singleton.

Threads need some care, as I cannot assume that the IM callbacks arrive on the main thread. Changes to the talk number, the second count and the clock happen under the object's lock, which stopCountdown already uses. Every notice is handed to the main thread scheduler while that lock is held, so the delivery order matches the order of the state changes. A tick that was waiting for the lock when the talk stopped finds its number no longer current and is dropped, so no second follows the end. I make idle volatile because isIdle and the deferred work read it without the lock.

I no longer need the error fallback that turns a failure into a 0 tick. Once ticks carry meaning, an invented value would be reported as a real second. The interval itself has no ordinary way to fail, and listeners do not run inside the subscription, so an exception in one of them does not pass through the clock. The interval also no longer needs observeOn, since the notices make the hop to the main thread themselves.

Take a talk that is recorded for 3.4 seconds. Today the 60 millisecond timer starts at the request, reports nothing, and is still ticking after the stop. Under the new behaviour listeners get a start, then 1, 2 and 3, then an end with 3, and the clock is gone. The interval's first value is 0 after one second, hence the plus one. A talk stopped after 0.8 seconds gives a start and an end with 0. Now take a talk that is granted and then stopped during the SCO wait while the popup is still showing. Today it goes on to call startIMRecord. Afterwards idle is true, SCO is reset, the recorder is not started and listeners hear nothing.

Listeners live in a copy-on-write list, so one may remove itself from inside a notice. The singleton holds them strongly, so a screen has to remove itself when it closes, and the method comment says so. One that registers in the middle of a talk misses the start, but the next tick carries the full count and not a step of one, so it can show the right figure within a second. The end notice says that the talk is over for the bridge; it does not promise that the recorder has finished its own shutdown.

Tests should replace the RxJava schedulers with a controllable one and pin down the sequence for a normal talk, including that no tick comes after the end. They should also cover a stop during the SCO wait, a stop followed by a new grant before the old deferred work runs, and a second grant in the middle of a talk, which must give only one start. A stop with no recording behind it must give no end notice. Finally, isIdle should be checked after a grant and after a stop, as callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Handles talk-session callbacks from the IM layer as a lazily created singleton. When a speak
  * request succeeds for role 2, it marks itself busy and pauses music through the SCO state
- * manager. Once the SCO state allows, it starts IM recording if a talking popup is still showing,
- * and resets SCO otherwise. Stop and break events go through onPreStopSpeak, which marks it idle,
+ * manager. Once the SCO state allows, it starts IM recording if a talking popup is still showing
+ * and the talk has not been stopped, and resets SCO otherwise. While recording runs, registered
+ * listeners are told about the start, every whole second and the end of the talk.
+ * Stop and break events go through onPreStopSpeak, which marks it idle,
  * ends recording and, when Bluetooth voice is supported, resets SCO and resumes music. A static
  * dialog listener maps dialog actions to stopping the IM recorder or stopping speech.
  */
@@ -14,9 +16,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -45,10 +48,33 @@
     private static TalkSdkBrige instance;
 
     /**
-     * Interval subscription started for role 2. stopCountdown disposes it and nulls it, so a later
-     * request can start a new one.
+     * One-second interval that runs only while a talk is being recorded. stopCountdown disposes it
+     * and nulls it, so the next talk can start a new one.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Follows a talk while it is recorded. All calls arrive on the main thread, in order.
+     */
+    public interface OnTalkProgressListener {
+        void onTalkStarted();
+
+        /**
+         * Whole seconds recorded so far, beginning with 1.
+         */
+        void onTalkTick(long seconds);
+
+        /**
+         * Follows every onTalkStarted. Passes the last reported second, or 0 if there was none.
+         */
+        void onTalkEnded(long seconds);
+    }
+
+    private interface ProgressEvent {
+        void sendTo(OnTalkProgressListener listener);
+    }
+
+    private final List<OnTalkProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Shared by talkie dialogs. A click, removal of the error-view timer and the end of the
@@ -99,7 +125,29 @@
     /**
      * True until a speak request succeeds for role 2; onPreStopSpeak sets it back.
      */
-    private boolean idle = true;
+    private volatile boolean idle = true;
+
+    /**
+     * Number of the latest granted talk. Work that had to wait compares it with the number it was
+     * given, so it cannot act for a talk that is already over.
+     */
+    private int talkId;
+
+    /**
+     * Last second reported for the current talk.
+     */
+    private long talkSeconds;
+
+    /**
+     * The listener is held until removeTalkProgressListener is called with it.
+     */
+    public void addTalkProgressListener(OnTalkProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeTalkProgressListener(OnTalkProgressListener listener) {
+        progressListeners.remove(listener);
+    }
 
     public boolean isIdle() {
         return idle;
@@ -116,27 +164,14 @@
 
     @Override
     public void onPreReqSpeak(int role, int reason) {
-        // Only role 2 starts the timer, and only when none is running, so repeated requests do not
-        // stack subscriptions. Errors are turned into a 0 tick.
-        if (role == 2 && countdownDisposable == null) {
-            countdownDisposable = Observable.interval(60L,
-                    TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Function<Throwable, Long>() {
-                        @Override
-                        public Long apply(Throwable throwable) {
-                            return 0L;
-                        }
-                    })
-                    .subscribe(countdown -> {
-                    });
-        }
+        // Nothing is recorded before the request is granted, so counting waits for startTalk.
     }
 
     @Override
     public void onPreStopSpeak() {
-        // Marked idle before recording ends and Bluetooth state is restored.
-        idle = true;
+        // Marked idle, with the counting stopped, before recording ends and Bluetooth state is
+        // restored.
+        finishTalk();
 
         VoiceController.getController().endRecord(MainApplication.getInstance());
 
@@ -154,7 +189,7 @@
             return;
         }
         if (result.isOk()) {
-            idle = false;
+            final int talk = grantTalk();
 
             // The store supplies the high-frequency record flag that the recording call needs.
             final IStore store = ImDispatcher.get().getStore();
@@ -165,26 +200,18 @@
                 // SCO state allows it.
                 scoStateManager.pauseMusicByScoWhenStartIM(application);
                 scoStateManager.runAfterScoState(() -> {
-                    // The popup may have closed while waiting. In that case SCO is reset and
-                    // nothing is recorded.
-                    if(!MirrorTalkiePopup.isTalkingPopupShowing() && !MirrorTalkiePopup.isTalkingPopupShowingOnVirtualMap()) {
+                    // The popup may have closed or the talk may have been stopped while waiting. In
+                    // both cases SCO is reset and nothing is recorded. If a newer talk has been
+                    // granted meanwhile, SCO belongs to that one and is left alone.
+                    boolean popupShowing = MirrorTalkiePopup.isTalkingPopupShowing()
+                            || MirrorTalkiePopup.isTalkingPopupShowingOnVirtualMap();
+                    if (!popupShowing || idle) {
                         scoStateManager.resetBluetoothScoState(false);
-                    } else {
+                    } else if (isCurrentTalk(talk)) {
                         boolean isSpeechWaking = EngineManager.getSettings().isSpeechWakeup();
                         VoiceController.getController().startIMRecord(MainApplication.getInstance().getApplicationContext(), useHighFrequency,
                                 store.isHighFrequencyRecord(), sampleRate, isSpeechWaking);
-                        if (role != 2 && countdownDisposable == null) {
-                            countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .onErrorReturn(new Function<Throwable, Long>() {
-                                        @Override
-                                        public Long apply(Throwable throwable) {
-                                            return 0L;
-                                        }
-                                    })
-                                    .subscribe(countdown -> {
-                                    });
-                        }
+                        startTalk(talk);
                         // Only on non-DA products, and only while the car link reports it is
                         // connecting, is the car switched to the front.
                         if (!MediaProjectService.getInstance().isDAProduct()) {
@@ -218,4 +245,65 @@
             countdownDisposable = null;
         }
     }
+
+    /**
+     * Marks the bridge busy and returns the number of the talk. A grant during a running talk
+     * belongs to that talk and keeps its number.
+     */
+    private synchronized int grantTalk() {
+        if (idle) {
+            idle = false;
+            talkId++;
+        }
+        return talkId;
+    }
+
+    private synchronized boolean isCurrentTalk(int talk) {
+        return !idle && talk == talkId;
+    }
+
+    /**
+     * Reports the start and begins counting, unless the talk is over or is already being counted.
+     */
+    private synchronized void startTalk(final int talk) {
+        if (!isCurrentTalk(talk) || countdownDisposable != null) {
+            return;
+        }
+        talkSeconds = 0;
+        report(listener -> listener.onTalkStarted());
+        // The interval counts from 0 and emits its first value after one second.
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(countdown -> tickTalk(talk, countdown + 1));
+    }
+
+    private synchronized void tickTalk(int talk, final long seconds) {
+        // A tick may have been waiting for the lock while its talk was stopped.
+        if (isCurrentTalk(talk)) {
+            talkSeconds = seconds;
+            report(listener -> listener.onTalkTick(seconds));
+        }
+    }
+
+    /**
+     * Marks the bridge idle. The end is reported only for a talk whose start was reported.
+     */
+    private synchronized void finishTalk() {
+        idle = true;
+        if (countdownDisposable != null) {
+            stopCountdown();
+            final long seconds = talkSeconds;
+            report(listener -> listener.onTalkEnded(seconds));
+        }
+    }
+
+    /**
+     * Called with the lock held, so events reach the main thread in the order they happened.
+     */
+    private void report(final ProgressEvent event) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnTalkProgressListener listener : progressListeners) {
+                event.sendTo(listener);
+            }
+        });
+    }
 }
